The cashier's amount is applied to each selected member, yet the view model never says what the whole transfer comes to or what it would leave. Expose two formatted texts for the screen to read: transferTotal, and balanceAfterSendOut, which is null if the balance falls short. Both should be null when there is nothing to transfer. When sending is enabled must stay the same.

The typed text is an amount per member. isSubmitEnabled parses it and accepts it when the type is not CRYSTAL, the amount is positive, at least one member is selected, and the amount is at most source / count. So the view model already decides whether the total fits, but only a Boolean comes out. Somebody sending to many members has to multiply in their head, and then subtract from the balance, before pressing a button that moves chips.

I want both figures to come from the view model, because sourceBalance is private and a screen would otherwise have to repeat the parsing and the rules about crystals and empty selections. One private helper can return the total in the same units as parseAmount, or null when there is nothing to transfer. transferTotal formats that total, and balanceAfterSendOut formats the source minus the total. Both are Flow<String?> values that go through TimeFormatter.format. I also let isSubmitEnabled use the helper, so the button and the displayed remainder cannot drift apart.

That last step must not change when sending is allowed. For a positive whole amount and a positive count, amount <= source / count with integer division holds exactly when amount * count <= source. Take an amount of 500, three selected members and a source of 2000. Today 2000 / 3 is 666, so the result is true; with the helper the total is 1500, which is within 2000, and the remainder to format is 500. With a source of 1400 the present quotient is 466 and the result is false; the total of 1500 exceeds 1400, so the result is still false and the remainder is null, while transferTotal still gives 1500 formatted.

The division does have one advantage: it cannot overflow. The helper therefore checks the amount against Long.MAX_VALUE / count before multiplying, and returns null if the product would not fit. No Long balance could cover such a total, so isSubmitEnabled is false there as it is now. A count of zero returns early, ahead of that division. CRYSTAL returns null as well, because the existing comment says crystals move neither way here. When the source falls short I prefer null to a negative remainder, since that transfer cannot be submitted anyway.

Existing callers keep working: the constructor is unchanged, and ClubJobsTest still builds the view model and calls sendOut and claimBack as before. The screen still has to bind the two new texts. A test should pin down the 500 by three case against sources of 2000, 1500 and 1400, where 1500 leaves a formatted zero rather than null. It should also cover an empty text, no selection, the crystal type, and an amount whose product exceeds a Long, and check that balanceAfterSendOut is non-null exactly when isSubmitEnabled is true once the flows have settled.

@@ -102,9 +102,20 @@
 
     /** Only an amount whose total over the selected members is within the source balance, with at least one member selected; crystals move neither way here. */
     val isSubmitEnabled: LiveData<Boolean> = combine(searchQuery, sourceBalance, selectedCount, balanceType) { text, source, count, type ->
-        val amount = parseAmount(text, type)
-        type != SelectTypeBalance.CRYSTAL && amount != null && amount > 0L && count != 0 && amount <= source / count
+        val total = totalAmount(text, count, type)
+        total != null && total <= source
     }.asLiveData()
+
+    /** The typed amount over all the selected members, sent out or claimed back; null while there is nothing to transfer. */
+    val transferTotal: Flow<String?> = combine(searchQuery, selectedCount, balanceType) { text, count, type ->
+        totalAmount(text, count, type)?.let { TimeFormatter.format(false, it) }
+    }
+
+    /** What sending out would leave of the source balance; null also when that balance does not cover the total. */
+    val balanceAfterSendOut: Flow<String?> = combine(searchQuery, sourceBalance, selectedCount, balanceType) { text, source, count, type ->
+        val total = totalAmount(text, count, type)
+        if (total == null || total > source) null else TimeFormatter.format(false, source - total)
+    }
 
     val isClaimButtonEnabled: LiveData<Boolean> = combine(searchQuery, selectedCount, balanceType) { text, count, type ->
         val amount = parseAmount(text, type)
@@ -200,6 +211,16 @@
 
     private fun parseAmount(text: String, type: SelectTypeBalance): Long? =
         if (type == SelectTypeBalance.CRYSTAL) text.toLongOrNull() else text.parseMoneyToCents()
+
+    /**
+     * The typed amount times the [count] of selected members. Null for crystals, which move neither way here,
+     * without a positive amount or a selected member, and when the total does not fit a Long.
+     */
+    private fun totalAmount(text: String, count: Int, type: SelectTypeBalance): Long? {
+        if (type == SelectTypeBalance.CRYSTAL || count == 0) return null
+        val amount = parseAmount(text, type) ?: return null
+        return if (amount > 0L && amount <= Long.MAX_VALUE / count) amount * count else null
+    }
 }
 
 /**
